While a navigation is animating, transitionsInProgress only says which entries are moving, not how. Pushing an entry and popping it again can leave the same two entries in that set, so a screen host cannot reliably choose between forward and reverse animations. Each entry that navigate, replaceBackStackEntryWithTransition or popWithTransition marks should also publish whether it is entering or leaving, and whether a pop caused that. This should stay correct when a pop interrupts a push. Callers who mark entries themselves should be able to state this too. Existing calls and the contents of transitionsInProgress must not change.

The state exposes two flows, backStack and transitionsInProgress. The second one is a plain Set of NavBackStackEntry, so it answers whether an entry is moving and nothing more. The methods that fill the set know exactly why they add each entry, because navigate handles the outgoing top and the new entry separately, and popWithTransition handles the popped entry and its predecessor separately. That knowledge is lost as soon as the entry goes into the set.

A small example shows the loss. Take a stack of [A, B] with no transitions running and call navigate(C). Under the present lines currentEntry is B, so B and then C are added, and the set holds B and C. Now take a stack of [A, B, C], again with no transitions running, and call popWithTransition(C). C is added first, then its predecessor B, and the set holds C and B. The two sets are equal, although the first case should slide C in and the second should slide it out.

One could argue that a host can work this out by comparing the set with backStack. That is fragile for two reasons. First, navigate marks the entries before it calls addToBackStack, so an observer that reacts to the set can still read the old stack. Second, a replacement looks like a pop from the outside: in both cases one moving entry is off the stack and another moving entry is on it. The only dependable source is the method that starts the transition.

So I want a role per transitioning entry, published next to the set. Four roles cover what these methods do. ENTER is for an entry that a navigation or replacement puts on the stack, and EXIT is for the one it covers or swaps out. POP_EXIT is for an entry that a pop takes away, and POP_ENTER is for the one shown again underneath. Each role also carries isPop and isEntering, because a host typically needs those two answers separately: one for the direction of the animation and one for which side of it the entry is on.

I considered changing transitionsInProgress itself into a map, or wrapping its elements in a small class. Either would break every collector of that flow, and the type is public. A single "last operation was a pop" flag would be smaller, but it fails once transitions overlap. If C is popped and D is pushed before C has finished, C is still leaving through a pop while D enters through a push, and one flag cannot describe both. A separate map, transitionRoles, keeps the old flow as it is and handles overlap per entry.

With the new lines, the first example gives B the role EXIT and C the role ENTER, while the set still holds B and C. The second example gives C the role POP_EXIT and B the role POP_ENTER, again with the same set as today. The host can now tell the two cases apart without looking at the stack.

Ordering between the two flows matters, since they cannot be updated in one step. When a transition starts, I write the role first and the existing set afterwards, so anyone who sees a newly marked entry in the set can already find its role. When removeTransitionInProgress ends a transition, I take the entry out of the set first and drop its role second. The reverse situation, a role for an entry that is not in the set, can exist for a moment, and the comment on the field says which order applies.

Interruptions mostly work because recording a role overwrites the previous one. Suppose navigate(C) on [A, B] is still running when popWithTransition(C) is called. C goes from ENTER to POP_EXIT and B goes from EXIT to POP_ENTER, which is what a reversed animation needs. If the map kept the first role instead, the interrupted case would be the one it got wrong.

There is one interruption that overwriting alone does not cover. With [A, B, C] and C still entering, popWithTransition(B) marks only B and the predecessor A. C sits above B and goes away with it, yet its role would stay ENTER. I therefore look at the entries after popUpToIndex and give POP_EXIT to those that are already in transitionsInProgress. Entries above popUpTo that are at rest stay unmarked, because adding them to the set would change its contents for existing collectors.

That step needs a guard. popUpToIndex comes from lastIndexOf, so it is -1 when popUpTo is not in the list. Dropping popUpToIndex + 1 elements would then drop nothing, and every transitioning entry on the stack would be labelled as popped. The check for popUpToIndex >= 0 prevents this.

For a replacement, the old entry gets EXIT and the new one gets ENTER, in that order. If a caller passes the very instance that is already on the stack, both writes hit the same key and ENTER wins, which is sensible because that entry remains. I record both roles before the existing assignment to the set and keep that assignment as one expression, so collectors of transitionsInProgress do not get an extra intermediate value.

addTransitionInProgress(entry) is public and open, and it has no way of knowing a role. Adding a parameter to it, even one with a default, would break any subclass that overrides it. I keep its signature and add an overload that takes the role, records it and then delegates to the existing method, so an override still runs. This suits a caller that marks entries before the pop really happens, for example during a back gesture. An entry marked without a role simply has no key in transitionRoles, and the documentation says so, because guessing ENTER would be wrong about half the time.

The new map is written with the same read-then-assign style as the transition set, without a lock. That means it has the same limits as the set when several threads start transitions at once. These methods are probably called from the main thread, so I do not want to introduce a different threading rule for only one of the two flows. Both use NavBackStackEntry equality, so removing an entry from the set and from the map hits the same element.

Tests should pin down the push and pop examples, checking both that the sets are equal and that the roles differ. They should also cover a replacement, the push of C interrupted by popping C, and the pop of B while C is entering, where C must become POP_EXIT. A further case should pop an entry that is not on the stack and check that no other role changes. Finally, a test should check that removeTransitionInProgress clears the role, and that the one-argument addTransitionInProgress leaves a fresh entry without one.

@@ -13,6 +13,26 @@
  * Holds the back stack of a navigator and the entries whose transitions are in progress.
  */
 abstract class NavigatorState {
+
+    /**
+     * Part an entry plays in its transition.
+     *
+     * isPop tells whether a pop caused the transition, so a host can run its reverse animation.
+     * isEntering tells whether the entry is coming into view rather than leaving it.
+     */
+    enum class TransitionRole(val isPop: Boolean, val isEntering: Boolean) {
+        /** Put on the stack by a navigation or a replacement. */
+        ENTER(isPop = false, isEntering = true),
+
+        /** Covered by a newly added entry, or swapped out by a replacement. */
+        EXIT(isPop = false, isEntering = false),
+
+        /** Shown again because what was above it is popped. */
+        POP_ENTER(isPop = true, isEntering = true),
+
+        /** Taken off the stack by a pop. */
+        POP_EXIT(isPop = true, isEntering = false)
+    }
     
     /**
      * Plain field with no lock; written only through setAnimating and read through isAnimating.
@@ -25,9 +45,19 @@
     
     private val _backStack = MutableStateFlow<List<NavBackStackEntry>>(listOf())
     private val _transitionsInProgress = MutableStateFlow<Set<NavBackStackEntry>>(setOf())
+    /**
+     * Written before _transitionsInProgress when a transition starts and after it when one ends,
+     * so whoever sees a newly marked entry there can already find its role here.
+     */
+    private val _transitionRoles = MutableStateFlow<Map<NavBackStackEntry, TransitionRole>>(mapOf())
     
     val backStack = _backStack.asStateFlow()
     val transitionsInProgress = _transitionsInProgress.asStateFlow()
+    /**
+     * Latest role of each entry in transition. An entry that was only marked through
+     * addTransitionInProgress without a role has no key here.
+     */
+    val transitionRoles = _transitionRoles.asStateFlow()
     val isAnimating: Boolean get() = _isAnimating
     
     abstract fun createBackStackEntry(
@@ -36,10 +66,11 @@
 
     
     /**
-     * Removes a transition in progress for an entry
+     * Removes a transition in progress for an entry, together with its role
      */
     open fun removeTransitionInProgress(entry: NavBackStackEntry) {
         _transitionsInProgress.value = _transitionsInProgress.value - entry
+        _transitionRoles.value = _transitionRoles.value - entry
     }
 
     /**
@@ -67,6 +98,9 @@
         // Throws NoSuchElementException when no entry has this id. The old entry is read before
         // the replace so both it and the new one get marked.
         val destination = _backStack.value.last { it.id == backStackEntry.id }
+        // The new entry comes second, so it ends up as ENTER even if it is the old instance.
+        recordTransitionRole(destination, TransitionRole.EXIT)
+        recordTransitionRole(backStackEntry, TransitionRole.ENTER)
         _transitionsInProgress.value = _transitionsInProgress.value.plus(destination).plus(backStackEntry)
         replaceBackStackEntry(backStackEntry)
     }
@@ -99,6 +133,7 @@
         ) {
             return
         }
+        recordTransitionRole(popUpTo, TransitionRole.POP_EXIT)
         _transitionsInProgress.value = _transitionsInProgress.value + popUpTo
         
         val list = _backStack.value
@@ -107,7 +142,18 @@
         // Nearest entry below popUpTo. With stack [A, B, C], popping C gives index 2 and
         // predecessor B. If popUpTo is not on the stack the index is -1 and nothing matches.
         val predecessorEntry = list.findLast { it != popUpTo && list.lastIndexOf(it) < popUpToIndex }
+
+        // Entries above popUpTo leave the stack with it. One that is still in transition, such as
+        // an entry that was just navigated to, is now leaving and must not stay ENTER. Entries
+        // at rest are not marked. With popUpTo off the stack the index is -1 and nothing is above.
+        if (popUpToIndex >= 0) {
+            list.drop(popUpToIndex + 1)
+                .filter { it in _transitionsInProgress.value }
+                .forEach { recordTransitionRole(it, TransitionRole.POP_EXIT) }
+        }
+
         predecessorEntry?.let { pe ->
+            recordTransitionRole(pe, TransitionRole.POP_ENTER)
             _transitionsInProgress.value = _transitionsInProgress.value + pe
         }
 
@@ -117,11 +163,28 @@
     
     
     /**
-     * Adds a transition in progress for an entry
+     * Adds a transition in progress for an entry. The entry keeps the role it already has, if any.
      */
     @CallSuper
     open fun addTransitionInProgress(entry: NavBackStackEntry) {
         _transitionsInProgress.value = _transitionsInProgress.value + entry
+    }
+
+    /**
+     * Adds a transition in progress for an entry and records its role, for callers that start
+     * a transition before the back stack changes, such as a back gesture.
+     */
+    fun addTransitionInProgress(entry: NavBackStackEntry, role: TransitionRole) {
+        recordTransitionRole(entry, role)
+        addTransitionInProgress(entry)
+    }
+
+    /**
+     * Records the role of an entry. A later role replaces an earlier one, so an interrupted
+     * transition shows where the entry is heading now.
+     */
+    private fun recordTransitionRole(entry: NavBackStackEntry, role: TransitionRole) {
+        _transitionRoles.value = _transitionRoles.value + (entry to role)
     }
     
     /**
@@ -148,8 +211,10 @@
         val currentEntry = _backStack.value.lastOrNull()
         
         currentEntry?.let {
+            recordTransitionRole(currentEntry, TransitionRole.EXIT)
             _transitionsInProgress.value = _transitionsInProgress.value + currentEntry
         }
+        recordTransitionRole(backStackEntry, TransitionRole.ENTER)
         _transitionsInProgress.value = _transitionsInProgress.value + backStackEntry
         addToBackStack(backStackEntry)
     }
